When a bind fails and the intent carries no error callback, the failure vanishes: the caller gets null and the stack trace is dropped. Nor can anyone tell which implementation a running child service hosts or how long it took to start.

Make the platform's service dump (`dumpsys activity service`) answer this for every child service. It should show the service class, the loaded entry class and dex path or that nothing is loaded, the load time, the delegate's onCreate time or that it never completed, and the latest load failure with its age. Binding and error callbacks must behave as they do now.

The gap starts in reportError. It renders the throwable into a stack trace string and then looks at the intent's extras. Without extras, or without an error callback binder, nothing is sent and nothing is thrown. The string goes out of scope and the caller returns null. From outside, a missing dex file and an entry class that cannot be loaded look the same: the binding simply yields nothing.

The load path has a related oddity. Just before the DexClassLoader is built, SystemClock.elapsedRealtime() is called and its result is discarded. A start time is taken but never compared with anything, so the cost of loading the dex file, which can easily dominate the first bind, is unknown. I can put that reading to use instead of leaving a call with no effect.

Android already has a place for this kind of question. Every Service has a protected dump method that the system invokes for `dumpsys activity service`, and the default implementation has nothing useful to say. Overriding it in the base class gives the Privileged and Sandboxed families the same output, since they add no behaviour of their own. I print getClass().getSimpleName() first, because with several numbered subclasses running side by side the reader has to know which one is answering.

I considered sending more through the error callback, for example a duration or a phase name. That would change what travels in a transaction that some receiver already reads, and it would still do nothing for the case that hurts most, where there is no callback at all. Throwing when no callback exists is also out, because callers may rely on the null return. A dump is read only on demand and leaves both paths alone.

The state I need is small. On a successful load I keep the entry class name, the dex path and the elapsed milliseconds. I assign them right after remoteService itself, and since these are plain assignments and a subtraction, nothing can fail between them. Whenever remoteService is non-null, those values therefore describe the instance it points to. When it is null, dump prints "not loaded" and does not read them, so leftover values from an earlier instance cannot show up, and the release path needs no extra work.

The delegate's onCreate deserves its own figure. It runs after the try block, so an exception from it does not go to the Throwable handler, and remoteService is already set by then. I reset createMillis to -1 at load time and fill it in only after onCreate returns. If onCreate throws, the exception propagates exactly as it does today. Should the process survive that, dump says onCreate was not completed, which separates a half-started delegate from a healthy one. A real duration cannot be negative, because elapsedRealtime is monotonic, so -1 is a safe marker.

For failures I store the trace in reportError immediately after it is built, ahead of the checks that may return early. That single spot covers every caller of the method, with or without a callback. I also store the elapsedRealtime reading, so dump can give the age of the failure. An age is easier to interpret than a raw uptime figure, and wall-clock changes do not disturb it.

Take an intent that points at /data/x/entry.dex when that file does not exist, with no callback. Today reportError receives a FileNotFoundException whose message is /data/x/entry.dex, builds the trace, returns, and onBind returns null, with no record left anywhere. With the new lines onBind still returns null, but a dump five seconds later prints "implementation: not loaded", then "last load failure: 5000 ms ago" or close to it, followed by the trace beginning with java.io.FileNotFoundException: /data/x/entry.dex.

With a callback present, the same missing file takes a longer route. The call to reportError sits inside the try, and it ends by throwing a RuntimeException around the original error. The catch for Throwable picks that up and probably reports it again. The second report then overwrites the first stored trace. I accept this, because the wrapper's trace still carries the original as its cause, so nothing is lost. It is also why I do not print a failure count: one bad bind could be counted twice, and a number that is sometimes doubled is worse than none.

Now take a good load where loadStart reads 10000, the clock reads 10120 after newInstance, and the delegate's onCreate runs from 10120 to 10150. Today the 10000 is thrown away and the other readings never happen. With the change, dump reports a load time of 120 ms and an onCreate time of 30 ms, next to the class name and dex path. If an earlier attempt had failed, its trace remains below that with its age. I keep it deliberately after a success, since a failure followed by a successful retry is useful to know about, and the age makes the order clear.

As far as I know the platform delivers dump on the main thread, the same thread that runs onBind, so plain fields are enough and I add no locking. The stored trace already ends with a line break from printStackTrace, so dump uses print rather than println for it. The only new import is FileDescriptor, which the overridden signature needs; PrintWriter is already used by the trace code.

A test should bind with a missing dex file and no callback, check that the result is still null, then dump into a StringWriter and look for the exception name and path. A second should load a small delegate and check for its class name, the dex path and both timing lines. A third should use a delegate whose onCreate throws, confirm that the exception still escapes onBind, and expect "onCreate: not completed" in the dump. A freshly created service should report that nothing is loaded and no failure has occurred.

@@ -4,7 +4,8 @@
  * instantiates that class with a DexClassLoader, calls its onCreate with the intent, then returns
  * the binder from its onBind. Later binds reuse the same instance until onDestroy releases it.
  * Failures go through reportError, which can send a stack trace to a caller-supplied binder and
- * then throw.
+ * then throw. The platform's service dump prints which implementation is loaded, how long it took to
+ * start and the last load failure, including failures that had no callback to go to.
  */
 package com.tencent.smtt.services;
 
@@ -23,6 +24,7 @@
 import dalvik.system.DexClassLoader;
 
 import java.io.File;
+import java.io.FileDescriptor;
 import java.io.FileNotFoundException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -30,6 +32,18 @@
 public class ChildProcessService extends Service
 {
   private IX5ChildProcessService remoteService;
+
+  // What dump prints about the loaded implementation; only meaningful while remoteService is set.
+  private String loadedClassName;
+  private String loadedDexPath;
+  private long loadMillis;
+  // Time spent in the delegate's onCreate, or -1 while that call has not completed.
+  private long createMillis = -1;
+
+  // Stack trace of the latest failure passed to reportError, or null if there was none, and the
+  // elapsedRealtime at which it was recorded. A later successful load does not clear them.
+  private String lastFailure;
+  private long lastFailureTime;
 
   @Override
   public void onCreate()
@@ -73,9 +87,13 @@
           reportError(intent, new FileNotFoundException(dexPath));
           return null;
         }
-        SystemClock.elapsedRealtime();
+        long loadStart = SystemClock.elapsedRealtime();
         // Load the service implementation from the installed dex file
         this.remoteService = ((IX5ChildProcessService)new DexClassLoader(dexPath, installationDirectory, installationDirectory, ChildProcessService.class.getClassLoader()).loadClass(className).newInstance());
+        this.loadMillis = SystemClock.elapsedRealtime() - loadStart;
+        this.createMillis = -1;
+        this.loadedClassName = className;
+        this.loadedDexPath = dexPath;
       }
       catch (Throwable t)
       {
@@ -87,7 +105,9 @@
       }
 
       // The delegate receives the binding intent here, unlike the null that onCreate passes.
+      long createStart = SystemClock.elapsedRealtime();
       this.remoteService.onCreate(this, intent);
+      this.createMillis = SystemClock.elapsedRealtime() - createStart;
     }
 
     return this.remoteService.onBind(this, intent);
@@ -99,6 +119,9 @@
     StringWriter stackTraceWriter = new StringWriter();
     error.printStackTrace(new PrintWriter(stackTraceWriter));
     String stackTrace = stackTraceWriter.toString();
+    // Kept before the early returns below, so dump can show failures that no callback received.
+    this.lastFailure = stackTrace;
+    this.lastFailureTime = SystemClock.elapsedRealtime();
     Bundle extras = intent.getExtras();
     // Without extras or an error callback binder, nothing is sent and no exception is thrown, so
     // the caller's null return stands.
@@ -133,6 +156,41 @@
   }
 
   /**
+   * Prints the state of the hosted implementation and the last load failure. The service class
+   * comes first because all the numbered subclasses below share this method.
+   */
+  @Override
+  protected void dump(FileDescriptor fd, PrintWriter writer, String[] args)
+  {
+    writer.println(getClass().getSimpleName() + ":");
+    if (this.remoteService == null)
+    {
+      writer.println("  implementation: not loaded");
+    }
+    else
+    {
+      writer.println("  implementation: " + this.loadedClassName);
+      writer.println("  dex file: " + this.loadedDexPath);
+      writer.println("  load time: " + this.loadMillis + " ms");
+      if (this.createMillis < 0)
+        writer.println("  onCreate: not completed");
+      else
+        writer.println("  onCreate time: " + this.createMillis + " ms");
+    }
+
+    if (this.lastFailure == null)
+    {
+      writer.println("  last load failure: none");
+      return;
+    }
+
+    long ageMillis = SystemClock.elapsedRealtime() - this.lastFailureTime;
+    writer.println("  last load failure: " + ageMillis + " ms ago");
+    // The stack trace already ends with a line break.
+    writer.print(this.lastFailure);
+  }
+
+  /**
    * Adds no behaviour; it and its numbered subclasses, like the Sandboxed family below, are
    * distinct Service classes that all run the logic above.
    */
